Paging on a contact's moment timeline never learns that it has reached the end. Once the oldest moment is shown, every stop at the bottom of the list sends the same load-more request again and flashes the footer. A refresh that comes back empty leaves old cached rows on screen. A cached result that arrives late can overwrite fresher server rows. Deleting the last loaded moment leaves paging anchored on a moment that no longer exists. The timeline should stop paging at the end, reflect an empty server answer, and keep its cursor on a row that still exists.

The screen pages through a contact's moments with one cursor, lastMomentId, and one guard, loading. requestMoments refuses only while a request is pending, while the contact is unknown, or when the contact hides moments. Otherwise it calls refreshMoments, or loadMoreMoments with the cursor. MomentsRequestCallback clears loading, and then, when the callback's is_friend flag is false, only acts when the item list is non-empty. An empty list, for refresh and load-more alike, leaves the rows and cursor as they are.

That empty-list gap is the root of most of what goes wrong. Take a contact whose timeline has been paged to its oldest moment. The scroll listener fires when scrolling stops with the last position in view. It shows the footer flag and calls requestMoments(false, true). The server answers with an empty list, the callback clears loading, the rows and cursor stay as they are, and message 1 hides the footer half a second later. The next time the user nudges the list and it settles at the bottom, the same request goes out with the same lastMomentId and gets the same empty answer. Nothing in the state records that the end was reached, so this repeats for as long as the user scrolls.

I want a boolean, hasMoreMoments, that starts true. An empty load-more page clears it, and requestMoments refuses load-more while it is false. Refresh stays allowed regardless, because pull-zoom is the natural way to start over. A refresh that returns rows sets it back to true. The scroll listener also checks the flag before it shows the footer, so the flag no longer flashes at the end of the list. The pull-zoom path needs no change: it calls requestMoments(true, true), which the new check never refuses for refresh.

I could instead infer the end from a short page, meaning fewer items than some page size. But no page size appears anywhere in this code, and guessing one would tie the screen to a server setting it does not know. An empty page is the only signal the callback can trust, and it costs at most one extra round trip at the very end.

The same empty-list gap affects refresh. For a friend, loadMoments first fills rows from loadLatest, which is presumably cached data, and then calls requestMoments(true, false). Suppose the cache held three moments and the server now reports none, for example because they were deleted elsewhere. Today the refresh callback sees an empty list and skips the whole branch, so the three stale rows stay and lastMomentId still points at the last of them. With the new lines, a successful refresh with an empty list resets the adapter to no rows, sets lastMomentId to null and clears hasMoreMoments. The screen then matches the server, and scrolling to the bottom of an empty list sends no pointless load-more.

The branch where the callback flag is true already clears rows and cursor. There I also clear hasMoreMoments, since there is nothing to page through. The existing comment about that branch covers only the non-empty case, so I rewrite it to describe the empty refresh, the end-of-paging case and the flag-true case.

The loadLatest race is separate but closely related. loadLatest is not covered by the loading flag: it is started and then requestMoments(true, false) follows immediately. Its callback unconditionally resets the rows and sets lastMomentId whenever the cached list is non-empty. If the network answer wins the race, the cached rows arrive afterwards and replace the server's rows. The cursor also moves back to the cache's last id, so the next load-more could fetch a page that overlaps or skips. I add refreshDelivered, set by any successful refresh callback. The loadLatest callback returns early once it is true. I set it only on success, so when the refresh fails the cached rows can still fill the screen, as they do today. The comment at the top of loadMoments says the refresh "then replaces" the cached rows, which assumes an order that is not guaranteed, so I reword it.

The third piece is the delete listener. onMomentChanged with op 1 removes the matching row, but lastMomentId is left untouched. If the deleted moment was the last loaded one, the next load-more sends the id of a moment that no longer exists. The server probably cannot place that cursor reliably. I give the adapter a small public getLastMomentId that returns the last row's momentid, or null when there are no rows. The listener moves the cursor to it only when the removed moment is the current cursor and no request is pending. While a request is pending, its callback writes the cursor itself, so touching it there would race with that write. If the deletion empties the list, the cursor becomes null. A later load-more then sends a null cursor, which is exactly what an empty list already produces today, so I add nothing special for it.

Edge cases. A load-more that fails with an error code leaves hasMoreMoments as it was, so a network error does not permanently end paging. Only a successful empty page does. A refresh failure leaves refreshDelivered false. requestMoments places the new check after the existing guards, so callers that got false before still get false. The only caller that can now get false because the end was reached is the scroll listener. Pull-zoom only refreshes, which the new check never refuses. The scroll listener now checks the flag before it calls requestMoments, so its fallback hide message is only sent when a request is actually refused for another reason. The footer is never shown in the end state, so there is nothing to hide.

The contact callback can run loadMoments again when a different ContactInfo instance is delivered. In that case refreshDelivered may already be true from the earlier load. That is harmless, because the fresh refresh will replace the rows anyway, and skipping the cached fill avoids one flicker. hasMoreMoments may be false from before, but requestMoments(true, false) is a refresh, and a successful refresh with rows sets the flag back to true.

I am not touching the `first` argument, which is still stored and unused. The is_friend inversion stays too, since both could rest on server meaning I should not reinterpret here. The bucket logic in the adapter is unchanged, because resetMoments and appendMoments keep their contracts. An empty refresh goes through resetMoments(null), exactly as the flag-true branch already does.

Two worked examples. First, the list has ten rows with lastMomentId "m10" and the server has nothing older. Today the first bottom stop calls loadMoreMoments(id, "m10"), gets an empty list and leaves state unchanged, and every later bottom stop repeats that. With the new lines, the first empty answer sets hasMoreMoments to false. Later bottom stops fail the listener's check, the footer stays hidden and no request is sent. A pull-zoom refresh returning those ten rows sets the flag back to true.

Second, loadLatest delivers rows "a", "b", "c" after the refresh has already delivered "a", "b", "c", "d" with cursor "d". Today the late cache resets the list to three rows and moves the cursor back to "c". With the new lines, refreshDelivered is true, the cache callback returns early, and four rows with cursor "d" remain.

A test should pin down several things. An empty load-more page stops further load-more requests, and a later successful refresh with rows re-enables them. A successful empty refresh clears rows and cursor. A failed load-more keeps paging enabled. A loadLatest result that arrives after a successful refresh leaves the rows and cursor alone. Deleting the moment that is the current cursor moves the cursor to the new last row's id, or to null when no rows remain. Deleting any other moment leaves the cursor alone.

@@ -98,6 +98,17 @@
      * the next page.
      */
     private String                  lastMomentId  = null;
+    /**
+     * Cleared when a load-more page comes back empty or a refresh leaves nothing to page through,
+     * and set again by a refresh that returns rows. While it is false, reaching the bottom of the
+     * list sends no request.
+     */
+    private boolean                 hasMoreMoments = true;
+    /**
+     * Set once a refresh has succeeded, so a loadLatest result that arrives later cannot put
+     * cached rows back over the server's answer.
+     */
+    private boolean                 refreshDelivered = false;
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
@@ -212,12 +223,17 @@
     }
 
     private void loadMoments() {
-        // For a friend, the rows are first filled from loadLatest, and the refresh below then
-        // replaces them through MomentsRequestCallback.
+        // For a friend, the rows are filled from loadLatest until the refresh below answers
+        // through MomentsRequestCallback; a cached result arriving after that answer is dropped.
         if (contactInfo.isFriend()) {
             momentManager.loadLatest(contactInfo.contact.id, new MomentDao.MomentsCallback() {
                 @Override
                 public void onMomentsLoaded(List<MomentItem> moments) {
+                    // The cached rows only stand in until the refresh answers; once it has, they
+                    // would be older than what is shown, so they are not applied.
+                    if (refreshDelivered) {
+                        return;
+                    }
                     if (!TextUtil.isListEmpty(moments)) {
                         // Sets the paging cursor from the loadLatest result so that load-more can
                         // continue from there.
@@ -272,9 +288,16 @@
     }
 
     private boolean requestMoments(boolean refresh, boolean first) {
-        // Refused when a request is pending, the contact is unknown, or the contact hides moments;
-        // callers that get false must hide the indicators themselves.
+        // Refused when a request is pending, the contact is unknown, or the contact hides moments,
+        // and load-more is also refused once paging has reached the end; callers that get false
+        // must hide the indicators themselves.
         if (loading || contactInfo == null || contactInfo.contact.hidemoment == 1) {
+            return false;
+        }
+
+        // Paging stops once the server has nothing older to give; a refresh is always allowed and
+        // is the way to start paging again.
+        if (!refresh && !hasMoreMoments) {
             return false;
         }
 
@@ -424,6 +447,17 @@
             }
         }
 
+        /**
+         * The momentid of the last row, or null when there are no rows; used as the paging cursor
+         * after rows are removed.
+         */
+        public String getLastMomentId() {
+            if (TextUtil.isListEmpty(items)) {
+                return null;
+            }
+            return items.get(items.size() - 1).moment.momentid;
+        }
+
         private long getLastBucketStart() {
             // The same value as the start of an empty adapter.
             return (dateBucket == null) ? Long.MAX_VALUE : dateBucket.getBeginMillis();
@@ -522,9 +556,15 @@
                 // Stores the inverse of the callback flag as an int on contactInfo.
                 contactInfo.is_friend = is_friend ? 0 : 1;
 
-                // When the callback flag is false and items are present, refresh replaces the rows
-                // and paging appends them; when the flag is true, the rows and the cursor are
-                // cleared.
+                if (refresh) {
+                    // From here on a late loadLatest result must not replace these rows.
+                    refreshDelivered = true;
+                }
+
+                // When the callback flag is false, refresh replaces the rows (clearing them when
+                // none came back) and paging appends them, while an empty page means nothing older
+                // is left. When the flag is true, the rows and the cursor are cleared and paging
+                // stops.
                 if (!is_friend) {
                     if (!TextUtil.isListEmpty(items)) {
                         if (refresh) {
@@ -534,11 +574,23 @@
                         }
 
                         lastMomentId = items.get(items.size() - 1).momentid;
+                        hasMoreMoments = true;
 
                         adapter.notifyDataSetChanged();
+                    } else if (refresh) {
+                        // The server has no moments at all, so rows kept from the cache or an
+                        // earlier refresh are stale.
+                        lastMomentId = null;
+                        hasMoreMoments = false;
+
+                        adapter.resetMoments(null);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        hasMoreMoments = false;
                     }
                 }else {
                     lastMomentId = null;
+                    hasMoreMoments = false;
 
                     adapter.resetMoments(null);
                     adapter.notifyDataSetChanged();
@@ -608,10 +660,18 @@
     MomentDao.MomentListener momentListener = new MomentDao.MomentListener() {
         @Override
         public void onMomentChanged(int op, MomentItem moment) {
-            // Only op 1 is handled, and it removes the matching row; other ops are ignored.
+            // Only op 1 is handled, and it removes the matching row and, when that row was the
+            // paging cursor, moves the cursor to the row now last; other ops are ignored.
             if (op == 1) {
                 adapter.removeMoment(moment.momentid);
                 adapter.notifyDataSetChanged();
+
+                // A deleted moment is a poor cursor for the next page, so the cursor follows the
+                // last row that remains. It is left alone while a request is pending, since that
+                // request's callback sets it.
+                if (!loading && moment.momentid != null && moment.momentid.equals(lastMomentId)) {
+                    lastMomentId = adapter.getLastMomentId();
+                }
             }
         }
 
@@ -655,8 +715,10 @@
         public void onScrollStateChanged(AbsListView view, int i) {
             if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 // Fires when scrolling stops with the last position, the footer included, in view;
-                // this is the trigger for loading the next page.
-                if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                // this is the trigger for loading the next page. Once paging has reached the end,
+                // the footer flag stays hidden and nothing is requested; pulling the header to
+                // refresh starts paging again.
+                if (view.getLastVisiblePosition() == (view.getCount() - 1) && hasMoreMoments) {
                     footFlagView.setVisibility(View.VISIBLE);
 
                     // As with pull-zoom, when requestMoments refuses, the footer flag has to be
